When no one is logged in, opening a circle sends the user to the PIN login and closes the circle screen at once. After logging in, the user lands back on whatever was underneath and has to find and open the circle again. The post count and banner have a related gap: if that request fails or gets a non-200 reply, the header stays empty for as long as the screen is open. The circle screen should wait behind the login and finish setting itself up once the user returns logged in. It should close only if the user comes back still logged out. A header that never loaded should be asked for again whenever the user comes back to the screen.

Today onCreate does everything at once. It reads the circle, fills the toolbar, name and icon, builds the three QuanZiListFragment tabs and hands them the floating button, then calls loadTop. loadTop reads AppManager's login info. If the array is empty, it starts CreateFragmentActivity with LoginPinFragment and calls finish() straight away. So the circle screen is gone before the user has typed a PIN. Whatever happens on the login screen, the user never comes back to this circle and has to navigate to it again.

The header has a similar one-shot weakness. The listener returns early on a result code other than 200, and the error callback only shows a toast. loadTop is called from exactly one place, onCreate, so nothing ever retries. A user who comes back from writing a post still sees an empty count and no banner.

I want one idea to cover both problems. The screen finishes its setup the next time it becomes visible, as long as that setup has not happened yet. onRestart is the natural hook. It runs when this activity returns to the foreground from a screen stacked on top of it, such as the login screen, PostQuestionActivity, EditDataFragment's host or the banner's web view. It does not run after the first onCreate. I override onRestart to call loadTop when the header is neither loaded nor still loading. Two fields, topLoaded and topLoading, track that state.

topLoading becomes true just before the request is sent. It goes back to false as the first thing in the listener and in the error callback. topLoaded becomes true only after the 200 and isDestroyed checks pass, next to the code that fills tv_num. A non-200 reply or a network error therefore leaves the header marked as unloaded, and the next return asks again. A filled header is never fetched again, so coming back from writing a post does not cost a request. A reply still in flight is not duplicated.

For the login flow, loadTop needs to know whether it has already sent the user to log in. A waitingForLogin flag records that. The first time loadTop finds an empty login array, it sets the flag, starts the login screen and returns without finishing. When the user comes back, onRestart calls loadTop again. If the login array is still empty and the flag is set, the user gave up on logging in, and only then does the screen finish. If a session now exists, the flag is cleared and the normal path runs.

The tabs have to wait as well. Before this change they were built unconditionally in onCreate, which did no harm because the screen died right after. Now the screen stays alive behind the login screen. I do not want three list fragments, which probably use the same session for their own requests, loading while nobody is logged in. So I move the fragment and pager construction into setupPager. loadTop calls it the first time it finds a session, guarded by a pagerReady flag so the adapter is built only once.

The floating button's click listener stays in onCreate. writePost only reads the stored user and does not depend on the pager. setupPager looks the button up again with findViewById to pass it to each fragment, as before. The comment about positions matching titles[i] moves along with the loop.

I considered an alternative: start the login screen and react to a result in onActivityResult. CreateFragmentActivity.start is the only way this code opens fragment screens, and it takes no request code, so that route would need changes elsewhere. Checking the session again on return needs nothing from the login screen. It also handles the user backing out of the login, which simply looks like a return without a session.

Recreation matters for waitingForLogin. If the activity is destroyed and recreated while it sits behind the login screen, after a configuration change or process death, the fresh instance would start with the flag false. It would then open the login screen a second time instead of finishing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. A recreated instance is created when it comes back to the foreground. Its onCreate then calls loadTop with the restored flag, and it either finishes or proceeds, exactly as onRestart would. topLoaded and topLoading are deliberately not saved. A recreated screen fetches the header anew, as it did before.

Example one: no session, and the user taps a circle. Under the present lines, loadTop sees a loginInfo of length 0, starts LoginPinFragment and finishes. After a successful login the user is back on the circle grid. Under the new lines, the same call sets waitingForLogin, starts the login screen and keeps the circle screen. After login, onRestart finds topLoaded and topLoading both false and calls loadTop. That call now sees a non-empty loginInfo, clears the flag, builds the three tabs and sends fetchQuanziListTop with loginInfo[0] and the circle's fid. If instead the user presses back on the login screen, the return finds length 0 with the flag set, and the screen finishes.

Example two: a logged-in user whose top request returns resultCode 500. Today the header stays without a count or banner until the screen is closed. With the change, topLoading drops to false and topLoaded stays false. The user then opens the post screen, which is allowed if they have a real name, and comes back. onRestart sends the request again, and a 200 reply fills tv_num and the banner.

Some edge cases. If the session disappears while the tabs already exist and the header failed, a later return opens the login screen without rebuilding the tabs. The pagerReady guard prevents a second adapter. The error callback may still fire after the activity is destroyed, as it can today; resetting a boolean there is harmless. The toast behaviour is unchanged. On a logged-in path, onCreate builds the pager and sends one request, just as before. A build that is created, paused, stopped and destroyed with held replies therefore sends the same single request and never reaches onRestart. One thing still to check: when setupPager runs from onRestart, the adapter commits its fragments before onStart. HomapageAdapter is probably a FragmentPagerAdapter, which commits with state loss allowed, but that is worth confirming.

Callers that pass the "QUANZICLASS" extra see the same screen. The one visible difference is that a logged-out open now leaves this activity on the back stack behind the login screen instead of finishing it immediately. The file header comment, the onCreate comment about the pager being built first, and the loadTop comments all describe the old immediate finish and the single request, so I rewrite them to match.

Tests should cover four cases. A logged-out launch starts LoginPinFragment and is not finishing. Restarting it while still logged out finishes it. Restarting it after a login is stored builds the pager and sends exactly one top request. After a held reply with a non-200 code, a restart sends a second request, while after a 200 reply a restart sends none. Recreation with the saved flag followed by no login should also finish.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle passed in the required "QUANZICLASS" intent extra, which every later step
  * reads, so it is taken first. The header gets the circle's name and icon, and the pager gets
- * three QuanZiListFragment tabs, one per list type, all given the same floating button. loadTop
- * then asks the backend for the post count and banner, unless no one is logged in; in that case it
- * opens the PIN login and finishes this screen. The floating button leads to writing a post only
- * when the stored user has a real name.
+ * three QuanZiListFragment tabs, one per list type, all given the same floating button, once a
+ * session exists. loadTop builds those tabs and asks the backend for the post count and banner;
+ * when no one is logged in it opens the PIN login and waits, finishing this screen only if the
+ * user comes back still logged out. A header that failed to load is asked for again on each
+ * return to the screen. The floating button leads to writing a post only when the stored user has
+ * a real name.
  */
 package com.dorrevio.zhongyuzhongyi.activity;
 
@@ -57,11 +59,25 @@
      * writePost.
      */
     private QuanziHomepage.Quanzi quanzi;
+    /** Saved-state key for waitingForLogin. */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True while the login screen opened by loadTop is in front of this one; a return that still
+     * finds no session then finishes this screen.
+     */
+    private boolean waitingForLogin;
+    /** Set when setupPager has filled the pager; the tabs are built only once. */
+    private boolean pagerReady;
+    /** True from sending the top request until its reply or error arrives. */
+    private boolean topLoading;
+    /** True once a 200 reply has filled the header; until then each return asks again. */
+    private boolean topLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quanzi_list);
+        waitingForLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
         // If the extra is missing this is null, and the getFname call two lines below throws.
         quanzi = (QuanziHomepage.Quanzi) getIntent().getSerializableExtra("QUANZICLASS");
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,20 +94,28 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> writePost());
-        // Builds one fragment per list type, in listTypes order, so pager position i matches
-        // titles[i].
-        List<Fragment> fragments = new ArrayList<>();
-        for (String listType : listTypes) {
-            QuanZiListFragment fragment = QuanZiListFragment.newInstance(quanzi, listType);
-            fragment.setFloatingButton(fab);
-            fragments.add(fragment);
-        }
-        ViewPager pager = findViewById(R.id.viewpager);
-        pager.setAdapter(new HomapageAdapter<>(getSupportFragmentManager(), fragments, titles));
-        ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
-        // Runs after the pager is built; it may start the login screen and finish this one, and
-        // then it sends no request.
+        // The tabs are built together with the top request, once a session exists. Without one,
+        // loadTop opens the login screen and both wait until the user comes back.
         loadTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the login screen was in front still finishes when
+        // the user comes back without logging in.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: after the login screen this builds the tabs and loads the
+        // header, or finishes if there is still no session; after a failed top request it asks
+        // again. A header that is filled or still loading is left alone.
+        if (!topLoaded && !topLoading) {
+            loadTop();
+        }
     }
 
     @Override
@@ -106,19 +130,32 @@
     private void loadTop() {
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         // An empty array means no session; the request needs loginInfo[0], so without it the user
-        // is sent to log in.
+        // is sent to log in while this screen stays behind. Coming back still without a session
+        // means the login was given up, and only then does this screen finish.
         if (loginInfo.length == 0) {
+            if (waitingForLogin) {
+                finish();
+                return;
+            }
+            waitingForLogin = true;
             CreateFragmentActivity.start(this, LoginPinFragment.class, null);
-            finish();
             return;
         }
+        waitingForLogin = false;
+        if (!pagerReady) {
+            setupPager();
+        }
+        topLoading = true;
         Response.Listener<QuanziListTop> listener = top -> {
+            topLoading = false;
             // The reply can arrive after the user has left. The isDestroyed check keeps
             // findViewById and Glide.with, which rejects a destroyed activity, off a dead screen;
-            // a non-200 code leaves the header unchanged.
+            // a non-200 code leaves the header unchanged and unloaded, so the next return to this
+            // screen asks again.
             if (top.getResultCode() != 200 || isDestroyed()) {
                 return;
             }
+            topLoaded = true;
             ((TextView) findViewById(R.id.tv_num)).setText(top.getCount() + getString(R.string.quanzi_posts));
             // Unlike the icon, the banner image URL is used as given, and the banner stays unset
             // when there is no banner or its URL is empty.
@@ -134,10 +171,34 @@
             }
         };
         // Sends the login id, the device id and the circle's fid. On failure it shows the server's
-        // own message from an ErrorRespone, or the generic http_error text otherwise.
+        // own message from an ErrorRespone, or the generic http_error text otherwise. A failure
+        // also leaves the header unloaded for the next return.
         AppManager.getInstance().getHttpHelper().fetchQuanziListTop(loginInfo[0], DeviceHelper.getUdid(this),
-                quanzi.getFid(), listener, error -> ToastUtil.showToast(this, error instanceof ErrorRespone
-                        ? ((ErrorRespone) error).getResult() : getString(R.string.http_error)));
+                quanzi.getFid(), listener, error -> {
+                    topLoading = false;
+                    ToastUtil.showToast(this, error instanceof ErrorRespone
+                            ? ((ErrorRespone) error).getResult() : getString(R.string.http_error));
+                });
+    }
+
+    /**
+     * Fills the pager with one QuanZiListFragment per list type, all given the floating button.
+     * Runs once, from loadTop, the first time a session exists.
+     */
+    private void setupPager() {
+        pagerReady = true;
+        FloatingActionButton fab = findViewById(R.id.fab);
+        // Builds one fragment per list type, in listTypes order, so pager position i matches
+        // titles[i].
+        List<Fragment> fragments = new ArrayList<>();
+        for (String listType : listTypes) {
+            QuanZiListFragment fragment = QuanZiListFragment.newInstance(quanzi, listType);
+            fragment.setFloatingButton(fab);
+            fragments.add(fragment);
+        }
+        ViewPager pager = findViewById(R.id.viewpager);
+        pager.setAdapter(new HomapageAdapter<>(getSupportFragmentManager(), fragments, titles));
+        ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
     }
 
     /**
